The three-smile rating only highlights the middle smile when the value is exactly 3. An average of 2.9 shows the sad smile and 3.1 shows the happy one, so nearly equal ratings look like opposite verdicts. Code that constructs the smile icon provider should be able to choose that a fractional rating highlights the closest smile instead. With that choice, clicking the highlighted smile must count as clicking the selected one, including for reset. Ratings below 1 still highlight nothing. Anyone who does not choose it keeps today's highlighting and click behaviour.

The highlighted smile comes from ratingToIconIndex. Ratings from 1 up to but not including 3 give index 0, exactly 3 gives index 1, and anything above 3 gives index 2. Anything below 1 gives -1, which matches no icon. The three smiles themselves stand for the ratings 1, 3 and 5, because those are the values iconIndexToRating returns for a click.

For values that come from clicks this mapping is enough, since a click only ever writes 1.0, 3.0, 5.0 or 0.0. The weakness shows with fractional values, and the existing comment mentions 4.2 as an example, so such values are expected. The middle smile is then practically unreachable, because it needs the value to be precisely 3.0. A rating of 2.9 gives index 0 and a rating of 3.1 gives index 2. The two values differ by 0.2, but the view shows the two extreme smiles.

I don't want to simply change the thresholds. The present split may be deliberate in some screens, and changing it would silently alter what existing screens show. So the new mapping has to be a choice, and the present mapping has to stay the default. The natural place for the choice is the constructor, which already takes layoutFactory with a default value. A further parameter, ratingMatch, placed last and also with a default, keeps calls that pass only the existing arguments valid.

I considered a Boolean parameter, but a bare true at a call site says little about which rule it turns on. A small enum, RatingMatch, with SPLIT_AT_MIDDLE and NEAREST, names both behaviours and gives each a place for its documentation. I nest it in the provider because the rule only has meaning for smiles that stand for 1, 3 and 5. Putting the choice on the controller might be convenient for application code, but the controller serves as a shared object for the rating view, and this need is specific to the smile provider.

Another option is to round the value before it reaches the provider. That would lose information, because controller.value is the same property that the click handler compares and writes. A caller who wants to keep 3.4 as the stored value and only show it as the middle smile would have to keep two numbers. Choosing the icon inside the provider leaves the value alone until the user clicks.

For NEAREST the boundaries follow from the smile ratings. The midpoint between 1 and 3 is 2, and the midpoint between 3 and 5 is 4. Ratings from 1 up to but not including 2 give index 0, ratings from 2 up to but not including 4 give index 1, and ratings from 4 upwards give index 2. At the midpoints themselves the distance to both neighbours is equal, so I need a tie rule. I choose the higher smile, which matches ordinary half-up rounding and also lets me write every range with an inclusive lower bound.

The lower end needs care. A plain nearest calculation would assign 0.0 to the first smile, and then an unrated or reset view would look like a bad rating. So NEAREST keeps the rule that anything below 1 gives -1. That includes 0.9, even though 0.9 is close to 1, because the present mapping treats it as no icon as well. I write the conditions in the same positive form as the existing when, with -1 in the else branch, so a NaN value also highlights nothing, as it does today.

The highlighting is only half of the work, because the click handler has its own idea of what is selected. It compares the clicked smile's rating with controller.value for equality. With a value of 3.4 under NEAREST, the middle smile is highlighted, but 3.0 does not equal 3.4. If I left the comparison alone, clicking the highlighted smile with allowUserToResetRating set would write 3.0 instead of resetting, and the user would need a second click to clear a smile that already looked selected.

So the handler should ask isIconSelected, whose answer depends on the rule. Under SPLIT_AT_MIDDLE it performs the same equality check as now. Under NEAREST it checks whether the clicked index is the one that ratingToIconIndex picks for the current value. I don't use the highlighted index for both rules, although it would be simpler. Under the split rule a value of 4.2 highlights index 2, yet a click there sets 5.0 today, and switching to the index check would turn that click into a reset or into nothing.

There is a consequence worth stating for NEAREST without reset permission. With a value of 3.4, clicking the middle smile returns early: the value stays 3.4 and onRatingSelected is not called. That is the same treatment a selected smile gets today when the value equals its rating, and I think it is what the word "selected" should mean once the highlight and the click agree. A click on either of the other smiles still writes 1.0 or 5.0 and reports it.

To compare the rules on one input, take 3.1 with reset allowed. Under the present lines index 2 is highlighted. A click on index 1 writes 3.0, because 3.0 is not equal to 3.1. With NEAREST, index 1 is highlighted, and a click on it writes 0.0 and passes 0.0 to the listener. With the default rule, the highlight and the click both give exactly the present results for 3.1.

The second input is 2.0, which sits on a boundary. The present mapping gives index 0, and so does the default rule afterwards. NEAREST gives index 1 because of the tie rule. In the same way 4.0 gives index 2 under both rules, while 3.9 gives index 2 under the split rule and index 1 under NEAREST. The exact smile ratings 1.0, 3.0 and 5.0 map to 0, 1 and 2 under either rule, so a freshly clicked smile always becomes the highlighted one once the icons are updated.

The comments have to keep up. The header describes clicks and colors without any notion of a rule, so it should say that the constructor's choice decides both the highlight and the selected icon. The comment in createIconModel should refer to the rule as well, and the description of iconIndexToRating should say that its round trip holds under either rule. The description of the present ranges stays with the code that implements them, which I move under the name splitRatingToIconIndex.

Tests should pin down the default first: 2.9, 3.0 and 3.1 highlight indices 0, 1 and 2, and a click on index 2 at 4.2 writes 5.0 with or without reset permission. For NEAREST they should cover 0.0, 0.9, 1.0, 1.9, 2.0, 3.9, 4.0 and 5.0, which hit each side of every boundary. They should also click the highlighted smile at 3.4 with reset allowed and forbidden, checking both the value and the listener. The colors passed to the layouts are probably the easiest way to observe the highlighted index.

@@ -4,7 +4,9 @@
  * the icon type's empty icons, then calls updateIconSize, which reads the icon size from the
  * current icon type controller, stores the pixel size and offset, and repaints through
  * updateIcons. A click turns the icon index into a rating of 1, 3 or 5, writes it to the
- * controller and reports it; icon colors change only when updateIcons runs.
+ * controller and reports it; icon colors change only when updateIcons runs. The rating match rule
+ * given to the constructor decides which icon a fractional rating highlights and which icon a
+ * click treats as the selected one.
  */
 package ru.gardetra.sbis.design.rating.type.smiles
 
@@ -32,7 +34,12 @@
         /**
          * Компонент, создающий раскладку иконки.
          */
-        private val layoutFactory: RatingTextLayoutFactory = RatingTextLayoutFactory()
+        private val layoutFactory: RatingTextLayoutFactory = RatingTextLayoutFactory(),
+
+        /**
+         * Правило, по которому дробная оценка сопоставляется со смайликом.
+         */
+        private val ratingMatch: RatingMatch = RatingMatch.SPLIT_AT_MIDDLE
 ) : RatingIconProvider {
 
     /**
@@ -47,10 +54,11 @@
             iconLayout: TextLayout
     ) {
         val rating = iconIndexToRating(iconIndex)
+        val isSelected = isIconSelected(iconIndex)
         // Clicking the selected icon does nothing unless reset is allowed; then the value drops to
         // 0.0, e.g. value 3.0 and a click on index 1 gives 0.0.
-        if (rating == controller.value && !controller.allowUserToResetRating) return
-        controller.value = if (rating == controller.value) 0.0 else rating
+        if (isSelected && !controller.allowUserToResetRating) return
+        controller.value = if (isSelected) 0.0 else rating
         // The listener gets the new value, including 0.0 after a reset.
         controller.onRatingSelected?.invoke(controller.value)
     }
@@ -84,10 +92,23 @@
         }
     }
 
+    /**
+     * Tells whether a click on the icon hits the current selection. SPLIT_AT_MIDDLE requires the
+     * value to equal the icon's own rating, so with value 4.2 a click on index 2 still sets 5.0.
+     * NEAREST takes the highlighted icon, so with value 4.2 index 2 is already selected.
+     */
+    private fun isIconSelected(iconIndex: Int): Boolean {
+        return when (ratingMatch) {
+            RatingMatch.SPLIT_AT_MIDDLE -> iconIndexToRating(iconIndex) == controller.value
+            RatingMatch.NEAREST -> iconIndex == ratingToIconIndex(controller.value)
+        }
+    }
+
     private fun createIconModel(iconIndex: Int, currentRating: Double): RatingIconModel {
         val iconsCollection = controller.iconType
-        // Only the icon matching the current rating gets its own color from otherIconColors; a
-        // rating of 0 maps to -1, so every icon gets the empty color.
+        // Only the icon that the match rule picks for the current rating gets its own color from
+        // otherIconColors; a rating of 0 maps to -1 under either rule, so every icon gets the
+        // empty color.
         return if (iconIndex == ratingToIconIndex(currentRating)) {
             RatingIconModel(
                     icon = iconsCollection.emptyIcons[iconIndex],
@@ -102,10 +123,20 @@
     }
 
     /**
+     * Picks the icon to highlight for the rating by the chosen match rule; -1 means no icon.
+     */
+    private fun ratingToIconIndex(rating: Double): Int {
+        return when (ratingMatch) {
+            RatingMatch.SPLIT_AT_MIDDLE -> splitRatingToIconIndex(rating)
+            RatingMatch.NEAREST -> nearestRatingToIconIndex(rating)
+        }
+    }
+
+    /**
      * Ratings from 1 up to but not including 3 give 0, exactly 3 gives 1, and above 3 gives 2 (4.2
      * gives 2); anything below 1 gives -1, meaning no icon.
      */
-    private fun ratingToIconIndex(rating: Double): Int {
+    private fun splitRatingToIconIndex(rating: Double): Int {
         return when {
             rating >= 1.0 && rating < 3.0 -> 0
             rating == 3.0 -> 1
@@ -115,8 +146,22 @@
     }
 
     /**
-     * Returns 1, 3 and 5, which ratingToIconIndex maps back to the same index, so a clicked icon
-     * becomes the highlighted one.
+     * The bounds 2 and 4 lie halfway between the icon ratings 1, 3 and 5, and a rating exactly on
+     * a bound goes to the higher icon (2.0 gives 1, 4.0 gives 2). Anything below 1 gives -1, so a
+     * reset rating of 0 is not drawn as the lowest one.
+     */
+    private fun nearestRatingToIconIndex(rating: Double): Int {
+        return when {
+            rating >= 1.0 && rating < 2.0 -> 0
+            rating >= 2.0 && rating < 4.0 -> 1
+            rating >= 4.0 -> 2
+            else -> -1
+        }
+    }
+
+    /**
+     * Returns 1, 3 and 5, which ratingToIconIndex maps back to the same index under either match
+     * rule, so a clicked icon becomes the highlighted one.
      */
     private fun iconIndexToRating(iconIndex: Int): Double {
         return when (iconIndex) {
@@ -152,4 +197,22 @@
             }
         }
     }
+
+    /**
+     * Правило сопоставления оценки со смайликом.
+     */
+    enum class RatingMatch {
+
+        /**
+         * The middle icon stands for exactly 3: lower ratings highlight the first icon and higher
+         * ones the last. An icon counts as selected on a click only if the value equals its rating.
+         */
+        SPLIT_AT_MIDDLE,
+
+        /**
+         * The icon whose rating is closest to the value is highlighted, e.g. 2.9 and 3.1 both
+         * highlight the middle one. The highlighted icon counts as selected on a click.
+         */
+        NEAREST
+    }
 }
